Callers can open a deep link through XYUriUtils, but they cannot ask beforehand whether anything would handle it. The only way to find out is to try the launch, which is too late for deciding whether to show a button or pick a fallback page. Provide a side-effect-free check for a Uri or a string that respects toOut, and leave the behaviour of openDeepLink unchanged.

The rule for which handlers count sits inside startActivityCompat, in the loop over infoList. With toOut set, an activity matches when its packageName differs from context.packageName; otherwise it matches when the two are equal. That result only feeds matchedActivityList and labeledIntentList on the way to a launch, so a caller who merely wants a yes or no has nothing to call. Trying the launch is a poor substitute, because success takes the user away from the screen, and a missing handler is probably treated as an error in debug builds.

I want a public canOpenDeepLink that builds an ACTION_VIEW intent for the Uri, runs queryIntentActivities and returns true if any result is on the requested side. The alternative is a dry-run flag on startActivityCompat, but that function also builds LabeledIntent objects and deals with failures, so a flag would have to be tested at several points. A separate query is simpler. The side rule must not exist twice, though, or the answer and the launch could drift apart. I therefore move it into a private helper, isOnRequestedSide, and let the loop call it too.

The helper computes whether the activity belongs to this app and returns isFromSelf != toOut. Suppose the app is com.example.app, and both it and com.example.other handle a link. With toOut = true, the present expression gives false for com.example.app and true for com.example.other; the helper gives true != true, which is false, and false != true, which is true. With toOut = false both forms give the opposite pair. The loop therefore keeps the same activities, and canOpenDeepLink returns true for either value of toOut. If only com.example.app handles the link, it returns false for toOut = true and true for toOut = false.

Some cases need a decision. Several in-app matches still give true, since handlers do exist; the KDoc says so, because openDeepLink probably reports that ambiguity as an error in debug, and a quiet false would hide a manifest mistake. A true answer also does not guarantee a launch, as startActivity can still fail. The string overload returns false for null or blank input such as "  ", and otherwise parses the string untrimmed, just as the neighbouring openDeepLink call does with Uri.parse(uriStr). The marker extra and the NEW_TASK flag are left out of the query, because intent resolution does not look at extras or at that flag.

Tests should pin down the four combinations of own or foreign handler with toOut true or false, plus an empty query result, which must give false without throwing in debug. They should also cover null and blank strings, two in-app handlers giving true, and the fact that no activity is started by the check. One test of openDeepLink with a mixed handler list would confirm that the shared helper still selects the same side.

@@ -125,6 +125,39 @@
         }
 
     /**
+     * Tells whether openDeepLink would find an activity for the uri, without launching anything.
+     * Several in-app matches also count as true, although openDeepLink treats them as an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun canOpenDeepLink(context: Context, uri: Uri, toOut: Boolean = false): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        return context.packageManager.queryIntentActivities(intent, 0).any { info ->
+            isOnRequestedSide(context, info.activityInfo, toOut)
+        }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun canOpenDeepLink(context: Context, uriStr: String?, toOut: Boolean = false): Boolean =
+        if (uriStr == null || uriStr.isBlank()) {
+            false
+        } else {
+            // Not trimmed, so that the answer fits what openDeepLink does with the same string.
+            canOpenDeepLink(context, Uri.parse(uriStr), toOut)
+        }
+
+    // With toOut set, only activities from other packages qualify; otherwise only this app's own
+    // activities do.
+    @JvmStatic
+    private fun isOnRequestedSide(context: Context, activityInfo: ActivityInfo, toOut: Boolean): Boolean {
+        val isFromSelf = activityInfo.packageName == context.packageName
+        return isFromSelf != toOut
+    }
+
+    /**
      * Safe to open others' or internal activity via DeepLink
      */
     @JvmStatic
@@ -161,13 +194,7 @@
         val matchedActivityList = ArrayList<ActivityInfo>()
         val labeledIntentList = ArrayList<LabeledIntent>()
         infoList.forEach { info ->
-            val isMatch = if (toOut) {
-                // With toOut set, only activities from other packages are kept; otherwise only
-                // this app's own activities are kept.
-                info.activityInfo.packageName != context.packageName//activity not from self
-            } else {
-                info.activityInfo.packageName == context.packageName//activity from self
-            }
+            val isMatch = isOnRequestedSide(context, info.activityInfo, toOut)
             if (info?.activityInfo != null && isMatch) {
                 matchedActivityList.add(info.activityInfo)
                 //construct LabeledIntent
